The example only accepts hot changes as separate name=value command-line arguments. Trying a longer sequence of changes means retyping them all on the command line every run, and there is no way to keep a reusable list of changes with comments next to the profile. An argument of the form @path should name a file of name=value lines. Those lines are applied as hot changes one at a time, in file order, with the same printout after each. Blank lines and lines starting with # are ignored. Plain name=value arguments keep working exactly as now, and both forms can be mixed.

Today the loop in main treats every argument after the profile path as a single hot change. It finds the first '=' with indexOf, splits the argument into name and value with two substring calls, and pushes them through agent.IAgent_getConfigurationManager().setProperty. It then prints the argument followed by the current enableApacheNio(). That works for a handful of changes. For anything longer, every change has to sit on the command line, with no place for comments and no way to reuse a sequence between runs.

The profile itself is already read from a file, so reading changes from a file is the natural next step. The question is what form that file should take. One option is to load it with Properties, the same way the profile is loaded. I reject that. Properties loses the order of the entries, and order is the whole point here: the example prints enableApacheNio() after each change, so a change that flips the property and a later one that flips it back must happen in the order written. I read the file line by line with a BufferedReader instead, so file order is kept.

For the encoding I wrap the FileInputStream in an InputStreamReader with "ISO-8859-1". That matches what Properties.load(InputStream) assumes for the profile, so a changes file and a profile written the same way are read the same way. Lines are taken literally, apart from trimming. Properties escapes are not interpreted. Each trimmed line goes through exactly the same first-'=' split as a command-line argument, so "a=b=c" in the file still sets a to "b=c". Trimming the whole line means stray trailing spaces in an editor do not end up in the value. A blank line, or one whose trimmed text starts with '#', is skipped, which allows comments.

To avoid repeating the split-and-print logic, I move it into a private static method, applyHotChange, that takes the agent and one change string. The loop calls it for ordinary arguments. A second method, applyHotChangeFile, calls it once per useful line. The comment about the missing '=' throwing moves with the split into applyHotChange and is reworded to speak of "the change" rather than "each further argument", since it now covers file lines too. A line without '=' still throws StringIndexOutOfBoundsException, just like a bad argument, and that comment says so. Both helpers declare throws Exception, as main does, so whatever setProperty may throw still reaches the caller unchanged. The reader is closed in a finally, in the same shape as the profile stream, because the file style avoids try-with-resources.

The '@' prefix is the one visible behaviour change for existing command lines. An argument starting with '@' used to be split as a name=value pair. Now it is a file reference. Agent property names probably never start with '@', so nothing realistic should break, but I keep the header comment and class javadoc accurate about the new form. Arguments without '@' take exactly the same path as before and print the same text.

Here is an example. Take the arguments "profile.properties @changes.txt", where changes.txt holds the two lines "# toggle" and "a=b". Today "@changes.txt" has no '=', so indexOf returns -1 and substring(0, -1) throws before stopService runs. With the new code, the comment line is skipped, "a=b" is applied, and one line "a=b: enableApacheNio() = …" is printed, with whatever the service reports. The arguments "profile.properties x=1 @f y=2" apply x, then every line of f in order, then y, printing after each one.

The imports need java.io.BufferedReader and java.io.InputStreamReader added beside the existing java.io imports. The header comment at the top and the class javadoc both describe the argument handling, so each gains a sentence about @path. Nothing after the loop changes. stopService and the reflection helper calls run as before.

A test should pin down a few things: the order of the printed lines for a mixed argument list, that comment and blank lines produce no output, that leading and trailing spaces on a line do not reach the name or value, and that a file line without '=' fails the same way an argument without '=' does.

@@ -1,7 +1,9 @@
 /*
  * Loads an agent profile from the file named by the first argument and starts ApacheNioService on
  * a StandInAgent built around it. It prints enableApacheNio() after start and again after each
- * later name=value argument is pushed through the configuration manager as a hot change. Only a
+ * later name=value argument is pushed through the configuration manager as a hot change. A later
+ * argument of the form @path instead names a file whose lines are pushed the same way, one at a
+ * time in file order; lines are trimmed, and blank lines and lines starting with # are skipped. Only a
  * name that has a property registered under it reaches that property, so other names change the
  * profile alone. After stopping the service it calls each ForgeUtils and ReflectionLookupStore
  * helper once on JDK types, passing the agent's feedback channel, which prints to standard error.
@@ -13,8 +15,10 @@
 import com.wily.introscope.agent.StandInAgent;
 import com.wily.util.feedback.IModuleFeedbackChannel;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,8 +26,9 @@
 
 /**
  * Plays the agent's part on the stand-in agent: starts ApacheNioService on the profile named by the
- * first argument, applies each further name=value argument as a hot change, then stops it. After
- * that it calls each reflection helper once on JDK classes.
+ * first argument, applies each further name=value argument as a hot change, or each line of the
+ * file named by an @path argument, then stops it. After that it calls each reflection helper once
+ * on JDK classes.
  */
 public class ApacheNioExample
 {
@@ -46,11 +51,14 @@
 		System.out.println("started: enableApacheNio() = " + ApacheNioService.enableApacheNio());
 		for (int i = 1; i < args.length; i++)
 		{
-			// Each further argument must contain '=': with none, indexOf gives -1 and substring(0,
-			// -1) throws; only the first '=' splits, so "a=b=c" sets a to "b=c".
-			int equals = args[i].indexOf('=');
-			agent.IAgent_getConfigurationManager().setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
-			System.out.println(args[i] + ": enableApacheNio() = " + ApacheNioService.enableApacheNio());
+			if (args[i].startsWith("@"))
+			{
+				applyHotChangeFile(agent, args[i].substring(1));
+			}
+			else
+			{
+				applyHotChange(agent, args[i]);
+			}
 		}
 		service.IAgentService_stopService(agent);
 
@@ -68,4 +76,43 @@
 		System.out.println("lookupField: Integer.MAX_VALUE = " + ReflectionLookupStore.lookupField(loader, "java.lang.Integer", "MAX_VALUE", true).get(null));
 		System.out.println("lookupEnumerationObject: " + ReflectionLookupStore.lookupEnumerationObject(loader, "java.util.concurrent.TimeUnit", "SECONDS"));
 	}
+
+	/**
+	 * Pushes one name=value change through the configuration manager and prints enableApacheNio()
+	 * after it.
+	 */
+	private static void applyHotChange(IAgent agent, String change) throws Exception
+	{
+		// The change must contain '=': with none, indexOf gives -1 and substring(0, -1) throws;
+		// only the first '=' splits, so "a=b=c" sets a to "b=c".
+		int equals = change.indexOf('=');
+		agent.IAgent_getConfigurationManager().setProperty(change.substring(0, equals), change.substring(equals + 1));
+		System.out.println(change + ": enableApacheNio() = " + ApacheNioService.enableApacheNio());
+	}
+
+	/**
+	 * Applies each line of the named file as a hot change, in file order. Lines are trimmed; blank
+	 * lines and lines starting with # are skipped. The file is read as ISO-8859-1, like a profile.
+	 */
+	private static void applyHotChangeFile(IAgent agent, String path) throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "ISO-8859-1"));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				applyHotChange(agent, line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
